Once the repeating reminder is set, nothing in the app can turn it off. The only reminder helper sets an alarm that wakes the device and opens the main screen on every interval, and it keeps doing that indefinitely. There is also no way to ask whether a reminder is already pending. The app therefore cannot offer a "stop reminders" choice or show the current reminder state to the user. Reminders should be cancellable, and the app should be able to check whether one is active, using the same alarm the scheduler creates.

The current `scheduleReminder` builds a `PendingIntent` inline with request code 0, an explicit `Intent` for `MainActivity`, and flags 0. It hands that intent to `AlarmManager.setRepeating` with `RTC_WAKEUP`. The first trigger is one `ReminderConfig.interval` from now, and it repeats every interval after that. The doc comment already relies on one property: calling it again replaces the earlier alarm because the `PendingIntent` is the same. That is the whole reminder lifecycle today. The alarm can be started or restarted, but never stopped, and its existence can never be checked.

The missing piece is the other half of the lifecycle. To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one used to schedule it. Matching means the same request code and an `Intent` that is equal under `filterEquals`: same component, action, data and categories. If a cancel helper built its own intent separately, it could drift from the scheduler. A later change to one side, such as adding an action to the scheduled intent, would silently make cancel a no-op. So the intent construction should live in one private place that both scheduling and cancelling call, with a flags parameter as the only difference.

One alternative is to keep the inline construction and duplicate it in a cancel method. That is exactly the drift risk just described, so I reject it. Another is to store a "reminder enabled" boolean in preferences and read that as the state. That would be a second source of truth that can disagree with the system: a reminder could be cleared by reboot or force-stop while the stored flag still says it is on. Asking the system directly avoids that. `PendingIntent.getActivity` with `FLAG_NO_CREATE` returns the existing matching intent, or null if there is none. That gives an answer about the real pending state without creating anything as a side effect.

So I will add a private `reminderIntent(Context, int flags)` that returns `PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), flags)`. `scheduleReminder` calls it with 0, which is byte-for-byte the same call it makes today. The schedule time, repeat interval, alarm type and replace-on-reschedule behaviour therefore stay as they are. While I am in that method I will rename the local `twelveHoursAhead` to `firstTrigger`. The value is `ReminderConfig.interval` ahead, not necessarily twelve hours, and the name is local, so no caller depends on it.

The new public `cancelReminder(Context)` looks up the existing intent with `FLAG_NO_CREATE` and returns early if it is null. Otherwise it calls `alarm.cancel(alarmIntent)` and then `alarmIntent.cancel()`. The second call matters for the state query. `AlarmManager.cancel` only removes the alarm. The `PendingIntent` record itself would stay registered with the system, and a `FLAG_NO_CREATE` lookup would keep finding it. Cancelling the `PendingIntent` too makes the two helpers agree. Without the early return, a cancel with flags 0 would create a fresh `PendingIntent` just to cancel it. That is harmless but wasteful, and it would briefly create state for nothing.

The new public `isReminderScheduled(Context)` returns whether the `FLAG_NO_CREATE` lookup is non-null. This reflects the `PendingIntent`, not the alarm entry, so it is only accurate if every stop goes through `cancelReminder`. I will say so in its doc comment. After a reboot, both alarms and pending-intent records are probably gone, so the method correctly reports false then. Because the query creates nothing, calling it repeatedly from UI code has no effect on the reminder.

One edge case is collision with `showNotification`, which also uses request code 0 with `PendingIntent.getActivity`. Its intent carries action `MAIN`, category `LAUNCHER` and an extra. Even when `cls` is `MainActivity`, the action and category make it unequal to the bare reminder intent under `filterEquals`. So the reminder lookup should not pick up the notification's intent, and cancelling the reminder should not break the notification tap. The extra alone would not separate them, because extras do not take part in matching, but the action and category do.

Another edge case is scheduling after a cancel. `scheduleReminder` uses flags 0, so it simply creates a new `PendingIntent` and alarm, and the cycle works again. Calling `cancelReminder` twice is safe: the second call finds nothing and returns.

Two examples show the change in behaviour. Suppose `scheduleReminder` is called at time T. Today the alarm fires at T plus `ReminderConfig.interval` and at every later interval with no way to stop it, and there is no call that answers whether it is scheduled. With the new helpers the first firing is unchanged, and `isReminderScheduled` gives true. After `cancelReminder`, no further firing happens and `isReminderScheduled` gives false. If nothing was ever scheduled, `cancelReminder` does nothing and `isReminderScheduled` gives false, with no `PendingIntent` left behind.

The file header describes the reminder only as "a repeating reminder alarm", and that stays true, but I will mention that it can be cancelled and queried. I will also update the `scheduleReminder` doc comment so it names the shared builder and points to the cancel method. A test, most naturally a Robolectric-style one, should pin four things. `isReminderScheduled` is false initially and true after `scheduleReminder`. After `cancelReminder` it is false and the shadow `AlarmManager` holds no scheduled alarm. A second `cancelReminder` does not throw. Rescheduling after a cancel makes it true again.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: a repeating reminder alarm, dialogs, toasts and
+ * Static helpers used across the app: a repeating reminder alarm that can also be cancelled and
+ * checked, dialogs, toasts and
  * notifications, device and process queries, elapsed-time checks against a stored timestamp, and
  * swipe counters written to SwipePrefs. Every time helper here treats a stored time of 0 as never
  * recorded. setDefaultSettings and resetLimits write the same per-service counters and the
@@ -41,13 +42,43 @@
     /**
      * Sets a repeating wall-clock alarm that wakes the device and opens MainActivity. It first
      * fires one ReminderConfig.interval from now and then repeats every interval. Calling again
-     * with the same PendingIntent replaces the earlier alarm instead of adding a second one.
+     * with the same PendingIntent (built by reminderIntent) replaces the earlier alarm instead of
+     * adding a second one. cancelReminder stops it.
      */
     public static void scheduleReminder(Context context) {
-        PendingIntent alarmIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
+        PendingIntent alarmIntent = reminderIntent(context, 0);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long twelveHoursAhead=Calendar.getInstance().getTimeInMillis()+ReminderConfig.interval;
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, twelveHoursAhead,ReminderConfig.interval, alarmIntent);
+        long firstTrigger=Calendar.getInstance().getTimeInMillis()+ReminderConfig.interval;
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,ReminderConfig.interval, alarmIntent);
+    }
+
+    /**
+     * Stops the alarm set by scheduleReminder and also cancels its PendingIntent, so that
+     * isReminderScheduled gives false afterwards. Does nothing when no reminder is scheduled.
+     */
+    public static void cancelReminder(Context context) {
+        PendingIntent alarmIntent = reminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) return;
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
+    /**
+     * True while the PendingIntent used by scheduleReminder still exists. This is only accurate
+     * when reminders are stopped through cancelReminder. The lookup creates nothing.
+     */
+    public static boolean isReminderScheduled(Context context) {
+        return reminderIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The reminder's PendingIntent: request code 0 and a bare intent for MainActivity. Scheduling
+     * and cancelling both go through here so they always match. With FLAG_NO_CREATE it returns
+     * null instead of creating one.
+     */
+    private static PendingIntent reminderIntent(Context context, int flags) {
+        return PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), flags);
     }
 
     /**
